The progress dialog draws a bare bar for each task. A user watching a long job can see roughly how far it has got, but not the exact percent or how much longer it is likely to take, so it is hard to decide whether to wait. Add an option to the dialog, off by default, that makes every bar show its percent done and, once there is enough progress to judge by, an estimate of the time left. It should be possible to switch it while tasks are running. Tasks whose amount done is unknown should show no figures.

Each row's bar is built in addTask as a JProgressBar running from 0 to 100 with an empty border, and nothing asks it to paint a string. The two setProgress methods only pass the bar an integer value and an indeterminate flag. So the percent reaches the screen as a filled length and nothing more, and no part of a row speaks of time. TaskData holds a label and a bar, so there is also nothing from which a rate could be worked out.

JProgressBar already knows how to paint text over itself, so I want to use that instead of a third column of labels. The label column has its own width handling through the strut, and an extra column would need something similar. Appending the figures to the task's label is worse still: that text belongs to whoever reports the progress, and a label whose length changes with every report would push the column about. Text inside the bar leaves both columns as they are.

The option has to be off by default. AbstractTinaController creates a ProgressDialog and hands it straight to ProgressMonitor.addProgressView, and that code should keep the plain bars it gets now. The constructor therefore stays untouched and the choice is made through a setter with a matching getter. A caller who wants the figures has to keep the dialog in a variable long enough to call the setter, which is a small price for leaving existing users alone.

For the estimate I need a starting point per task: the percent and the clock reading at the first report with a known amount. From there the time left is the elapsed time multiplied by the remaining percent and divided by the percent gained. Measuring the gain from the starting percent and not from zero matters, because a task may well make its first report at 40, and treating those 40 points as work done within the measured time would make the estimate far too short. I take the clock from System.nanoTime, since a change to the system clock must not distort an interval.

Take a task that first reports 10 and then reports 30 twenty seconds later. Under the present lines the bar gets the value 10, then 30, and shows no text at all. With the option on, it shows "10%" at first, because nothing has been gained yet. At the second report it has gained 20 points in 20 seconds with 70 still to go, so it shows "30%, 1:10 left". If it reports 55 at forty seconds, the gain is 45 and the remainder is 45, which gives "55%, 0:40 left".

Very early estimates are mostly noise. A task that jumps from 0 to 1 in a few milliseconds would promise to finish at once and then correct itself wildly. I hold the estimate back until two seconds have passed since the starting point and show only the percent until then. Tasks that finish quickly never display a guess, which is fine, as nobody needs one for them.

A negative percent makes the existing comment on the cast relevant: the bar's model clamps it to 0. If the bar used its own default string, such a task would claim "0%", which is a false figure. I give it an empty string instead. The same report also discards the starting point, so when a known amount arrives later the rate is measured from that moment and the time spent without a known amount does not count against it.

A task may also run in phases and begin again from a low percent. Comparing only with the starting percent would miss the commonest case, a restart at 0 for a task that began at 0. So I remember the last percent reported and start measuring afresh whenever a report falls below it. The cost is that a task whose figures wobble backwards loses its estimate for a couple of seconds, and that seems better than an estimate blending two unrelated phases.

Switching while tasks run is simplest if the text is kept current whether or not it is painted. Both setProgress methods set the string on every report, and the option only decides whether the bars paint it. Turning it on halfway through a job then shows the latest figures immediately, with a starting point that goes back to before the switch. The setter walks the existing bars, and addTask applies the same choice to new ones, so rows cannot disagree. A bar that paints text generally wants more height, so the setter packs the dialog afterwards.

The order of calls matters in two places. In the setProgress that takes a text, the string has to be set before the layout is fixed, so that pack sees it. In addTask, a new bar needs an empty string from the outset, because the row is probably painted before the first value reaches it and the default string would flash "0%" even for a task of unknown extent. The percent in the text uses the same truncating cast as the bar's value, so 99.9 reads as 99% and the two never differ.

The estimate changes only when a report comes in; it does not count down between reports. A timer could make it tick, but it would bring a second source of updates to a class that today repaints when it is told something, and the figure would be no more accurate for it. Times are written as minutes and seconds, with hours in front once there are any, so 70 seconds is 1:10 and 3,725 seconds is 1:02:05.

A test can sit in the same package and read the string through getTaskProgressBar, though it needs a display because this is a real dialog. It should pin down that bars do not paint a string by default, that the setter affects both existing and later tasks, that a negative percent gives an empty string, and that a first report of 10 gives exactly "10%". The estimate needs a pause of a little over two seconds between two rising reports, followed by a check that the text ends in "left", and then a lower report to show that it disappears again.

@@ -27,6 +27,16 @@
 	 */
 	public final JLabel fTaskLabel;
 	JProgressBar fProgBar;
+	/**
+	 * Percent and System.nanoTime() of the report that the rate is measured from. Only meaningful
+	 * while fLastPercent is not negative.
+	 */
+	double fStartPercent;
+	long fStartNanos;
+	/**
+	 * Percent of the latest report; negative while the amount done is unknown.
+	 */
+	double fLastPercent = -1.0;
 	/**  TaskData ctor
 	**/
 	public TaskData(JLabel taskLabel, JProgressBar progBar) {
@@ -49,6 +59,11 @@
      */
     Component currentStrut = null;
 
+    /// time a task must have been measured before its time left is estimated
+    private static final long MIN_ESTIMATE_NANOS = 2000000000L;
+    /// whether the bars paint their percent and time left
+    private boolean fRemainingTimeShown = false;
+
     /// top component
     protected final Box fProgressBox = Box.createHorizontalBox();
     /// used to insure uniform lablel width
@@ -73,6 +88,22 @@
 
 	this.getContentPane().add(fProgressBox);
 	pack();
+    }
+    /**  Choose whether each bar shows its percent done and the estimated time left.
+     *   Off by default; may be switched while tasks are running.
+    **/
+    public void setRemainingTimeShown(boolean shown) {
+	fRemainingTimeShown = shown;
+	for (TaskData data : fTaskMap.values()) {
+	    data.fProgBar.setStringPainted(shown);
+	}
+	// Bars may need more height with text than without.
+	pack();
+    }
+    /**  Return whether each bar shows its percent done and the estimated time left.
+    **/
+    public boolean isRemainingTimeShown() {
+	return fRemainingTimeShown;
     }
     /**  Implement ProgressView.setProgress(task, percent, text).
     **/
@@ -109,6 +140,8 @@
 	    // The cast truncates, e.g. 99.9 shows as 99. Negative values are clamped to 0 by the bar's
 	    // model.
 	    progBar.setValue((int) percent);
+	    // Kept current even when not painted, so the option can be switched at any time.
+	    progBar.setString(describeProgress(fTaskMap.get(task), percent));
 	    /// fix layout
 	    pack();
 	    AptSwingUtilities.paintImmediatelyAndWait(fProgressBox, fProgressBox.getBounds());
@@ -129,8 +162,42 @@
 		progBar.setIndeterminate(false);
 	    }
 	    progBar.setValue((int) percent);
+	    progBar.setString(describeProgress(fTaskMap.get(task), percent));
 	    AptSwingUtilities.paintImmediatelyAndWait(fProgressBox, fProgressBox.getBounds());
 	}
+    }
+    /**  Record a report for the task and return the text for its bar.
+    **/
+    private String describeProgress(TaskData data, double percent) {
+	// A drop means the task began again, so the old rate no longer applies.
+	boolean restarted = data.fLastPercent < 0.0 || percent < data.fLastPercent;
+	data.fLastPercent = percent;
+	if (percent < 0.0) {
+	    return "";
+	}
+	long now = System.nanoTime();
+	if (restarted) {
+	    data.fStartPercent = percent;
+	    data.fStartNanos   = now;
+	}
+	String text = (int) percent + "%";
+	long elapsed = now - data.fStartNanos;
+	double gained = percent - data.fStartPercent;
+	if (gained > 0.0 && elapsed >= MIN_ESTIMATE_NANOS) {
+	    double nanosLeft = elapsed * (100.0 - percent) / gained;
+	    text += ", " + formatSeconds(Math.round(nanosLeft / 1.0e9)) + " left";
+	}
+	return text;
+    }
+    /**  Format a time as m:ss, or as h:mm:ss from one hour up.
+    **/
+    private static String formatSeconds(long seconds) {
+	long hours   = seconds / 3600;
+	long minutes = (seconds / 60) % 60;
+	if (hours > 0) {
+	    return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+	}
+	return String.format("%d:%02d", minutes, seconds % 60);
     }
     /**  Return the progress bar for the task, adding the task if it has none yet.
     **/
@@ -160,6 +227,9 @@
 	JProgressBar progBar = new JProgressBar(0, 100);
 	label.setBorder(new EmptyBorder(5, 10, 5, 10));	
 	progBar.setBorder(new EmptyBorder(5, 10, 5, 10));
+	// Without a string of its own the bar would paint "0%" before the first report is applied.
+	progBar.setString("");
+	progBar.setStringPainted(fRemainingTimeShown);
 
 	/// show dialog if needed, containers are to make label size uniform
         if (fTaskMap.isEmpty()) {
